Submitting the verified email already on the profile still waits for an availability request. That answer should come at once, without network traffic, so re-entering it also works offline and never opens the "Email Already In Use" popup. Every other address must still be checked.

Today, invoke clears emailState and then always suspends on isEmailAvailable, whatever the submitted address is. The only thing that decides the branch is check.available, so a full network round trip precedes every outcome. For one input that trip is wasted: when profile.emailVerified is true and profile.email equals email, the address already belongs to this profile. The comment below the check even describes a verified user who re-enters their own email and stays verified, so this case is an expected one.

I compute the availability result locally for that case and send the request only otherwise. Both routes lead into the same branch, so the handling of an accepted address exists once. I considered using isSameAccount for the shortcut, since it is already called there, but it may treat two different spellings as one account, and a new spelling should still go to the server. Plain string equality is stricter. I also require emailVerified, because an unverified address may have been claimed by another account since it was entered.

Take a profile with email "a@example.com" and emailVerified true. Submitting "a@example.com" today sends IsEmailAvailableRequest and waits for the response; with the change, isAvailable is true immediately and no request goes out. Submitting "b@example.com", or "A@example.com", still sends the request and follows check.available as before. With emailVerified false, "a@example.com" is also still checked.

Two visible effects follow for the skipped case: a lost connection no longer produces "Network Error", and a "taken" answer can no longer bring up the popup. The shortcut stays inside the try, so anything thrown while the profile is applied is handled as it is now. It relies on isSameAccount returning true for identical strings, which is probably so but worth confirming. A test should pin down that no request is made for the verified, identical address, and that one is made when either condition fails. The header comment needs a sentence about the skipped request.

@@ -3,7 +3,8 @@
  * user profile. If it is free, the handler gets an updated profile. If it is taken, a popup is
  * placed in errorState with Cancel, which closes it, and Send Login Link, which closes it and
  * starts submitLoginInput on the given scope. Request failures are logged and shown through
- * emailState as "Network Error".
+ * emailState as "Network Error". No request is made when the address is already the verified email
+ * of the profile; it then counts as free.
  */
 package screen.chat.composable
 
@@ -32,8 +33,17 @@
         emailState.value = null
 
         try {
-            val check: IsEmailAvailableResponse = isEmailAvailable(IsEmailAvailableRequest(email))
-            if (check.available) {
+            // A verified address already belongs to this profile, so asking whether it is free would
+            // only add a network round trip. An unverified address is still checked, because another
+            // account may have claimed it in the meantime.
+            val isOwnVerifiedEmail: Boolean = profile.emailVerified && profile.email == email
+            val isAvailable: Boolean = if (isOwnVerifiedEmail) {
+                true
+            } else {
+                val check: IsEmailAvailableResponse = isEmailAvailable(IsEmailAvailableRequest(email))
+                check.available
+            }
+            if (isAvailable) {
                 val isSame: Boolean = isSameAccount(profile.email, email)
                 // Verification carries over only when the address belongs to the same account. A
                 // verified user who re-enters their own email stays verified, while any other
